stopSPPconnection always works through the same built-in number of SIGINT attempts before giving up, even when a caller only wants to find out whether a link is open on a port. Let callers choose how many attempts are allowed, with existing calls behaving exactly as they do now.

The retry loop ends when "Disconnected" is seen or when count goes past 6, and the function reports success only if count is still at most 6. Both checks use the same literal, so a caller has no say in how long it persists. The dongle locator uses this function as a condition while it works out what state a port is in, and there a silent port costs the full run of attempts. A caller tearing down a known link might reasonably want more patience than that.

I add a trailing maxAttempts parameter that defaults to 6 and use it in both comparisons. Calls that pass only the port still compile and get the same result. I prefer this to exposing the polling values, because the attempt count is what decides between success and failure here. The two comparisons have to move together: if only the loop bound changed, a limit of 10 could confirm on attempt eight and still return false.

There is one oddity to keep. Since count is incremented before the check, the loop can make one attempt beyond the limit, and a confirmation on that attempt is reported as false. With today's lines, "Disconnected" on attempt six gives count 6 and true, while on attempt seven it gives count 7 and false. The default has to preserve that, so I keep the comparison as it is and describe the extra attempt in the KDoc. With maxAttempts = 2, a silent dongle ends the loop at count 3 and returns false, where today it ends at 7; an answer on the second attempt returns true.

A limit of 0 would report failure even if the first attempt succeeded, so I reject anything below 1 with require before the port is touched. Tests should pin the default at its boundary, with answers on attempts six and seven, then the same boundary for a small limit, and finally the rejection of 0. The comment on count mentions 7 and six, so it needs rewording too.

@@ -199,10 +199,16 @@
      * Stop established SPP connection.
      *
      * @param port
-     * @return True when successfully disconnected (false otherwise).
-     */
-    suspend fun stopSPPconnection(port: SerialPort): Boolean
-    {
+     * @param maxAttempts number of SIGINT attempts within which the dongle has to confirm the
+     * disconnection. When none of them is confirmed, one last SIGINT is still sent, but its answer
+     * no longer counts as success. Must be at least 1.
+     * @return True when successfully disconnected within maxAttempts (false otherwise).
+     * @throws IllegalArgumentException when maxAttempts is lower than 1.
+     */
+    suspend fun stopSPPconnection(port: SerialPort, maxAttempts: Int = 6): Boolean
+    {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         // Retries killing the SPP with the SIGINT character until the dongle
         // answers with the disconnection keyword.
 
@@ -213,8 +219,9 @@
         var keyword = ""
         val desiredKeywords = listOf("Disconnected")
         val sigint = "^"
-        // Counts SIGINT attempts. The loop exits once "Disconnected" is seen or count reaches 7,
-        // so count <= 6 afterwards means the keyword arrived within six attempts.
+        // Counts SIGINT attempts. The loop exits once "Disconnected" is seen or count exceeds
+        // maxAttempts, so count <= maxAttempts afterwards means the keyword arrived within the
+        // allowed attempts.
         var count = 0
 
         // Check whether when killing "rfcomm" with SIGINT is answered correctly.
@@ -233,10 +240,10 @@
             // Take the chance and update the count.
             ++count
 
-        } while (!(keyword.contains(desiredKeywords[0])) && (count <= 6))
+        } while (!(keyword.contains(desiredKeywords[0])) && (count <= maxAttempts))
 
         // Success if we killed "rfcomm" with SIGINT within the allowed attempts.
-        return count <= 6
+        return count <= maxAttempts
     }
 
     /**
